The permission screen has no way for a caller to hand it a callback. The static pending callback is only ever cleared, never set, so a result can never reach anyone, and there is no supported way to open the screen with the right extras. Even once a callback is set, it can be dropped silently: an empty map clears it, a missing map is passed on to the helper, and leaving the screen with back never answers. Callers need one entry point, `start`, that opens the screen and answers exactly once with true or false in every case. A replaced request must also be answered false.

Right now the screen reads a map from the launching intent under "key_request_permissions", gives it to a PermissionHelper, and passes the helper's outcome to deliverResult. deliverResult forwards it to the static pendingCallback and clears it. Nothing here ever assigns pendingCallback a non-null value. The only assignments are the clearing inside deliverResult and the clearing on the empty-map path. So every request on this screen currently ends with its outcome thrown away. The screen can ask for permissions, but it cannot tell anybody the answer.

The missing piece is a public static entry point. It stores the caller's callback, builds the intent with the map under the existing key, and starts the screen. Because the callback lives in a static field, the entry point belongs on this class; no other code can reach that field. I call it start, with a Context, the map and a PermissionCallback. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or starting it from an application context would fail. That means importing android.app.Activity and android.content.Context. I also pull the key string into a public constant so callers that build intents themselves use the same text. The value stays "key_request_permissions", so intents built the old way still work.

A static slot raises a new problem. If start is called again while an earlier screen is still open, the new callback overwrites the old one. That leaves the old caller without an answer, and the old screen's helper could later report its own outcome to the new caller. To stop the crossover, each launch gets a token from a static counter. The token goes into the intent, and each instance reads it in onCreate. deliverResult then reports only when the instance's token equals the static pendingToken. A screen from a replaced launch carries an older token, so its later reports do nothing. The replaced caller is not left waiting either: start first answers the previous callback with false, and only then installs the new one.

I considered a simpler option: refuse a second start while one is pending. That would leave the second caller with an answer it cannot act on, and could leave it stuck if the first screen was lost. Replacing with a refusal for the old caller is easier to reason about.

Inside deliverResult, the order of clearing and calling changes. Today it calls the callback and then sets the field to null. If a callback reacts by calling start again, for example to ask for a follow-up permission, that trailing clear would wipe out the callback start just installed. So I copy the callback to a local, clear both the callback and the token, and call the local last. The same care applies in start, which clears the slot before answering the previous callback.

onCreate gets two changes. The empty-map branch currently sets pendingCallback to null without calling it. Once callers exist, that leaves them waiting forever. It also clears the callback of whatever launch happens to be pending, even one unrelated to this screen. Nothing to ask is best read as all granted, so that branch now goes through deliverResult(true). The token check keeps it from touching another launch's callback. A missing map, with getSerializableExtra returning null, is handled today only by the `requestedPermissions != null` guard letting it through to PermissionHelper.Builder.permissions(null). What the helper does with null is probably undefined. I treat it as a broken launch that reports false and closes. One condition covers both cases, `requestedPermissions == null || requestedPermissions.size() <= 0`, with `deliverResult(requestedPermissions != null)`. That yields false for null and true for empty. The token is read before this branch, so both early exits can report.

start handles an empty or null map without opening anything: it answers true right away. A null argument to start means the caller asked for nothing. That differs from a launch whose extra went missing, which is why the two paths give different answers.

The other silent case is leaving without an outcome. If the user presses back or the task is removed before the helper calls back, the screen is destroyed and the callback sits in the static field forever. It also holds on to whatever the caller captured. In onDestroy, after the helper is released, I call deliverResult(false) when isFinishing() is true. If the helper already reported, the slot is empty and this does nothing. That covers the normal path, where the helper's callback calls deliverResult(ok) and then finish(). When the screen is destroyed for a configuration change, isFinishing() is false. The callback stays, and the recreated instance reads the same token from the same intent, so it can still report. The comment in onDestroy about when the helper is null must also mention the missing-map exit.

Comments need updating too. The header comment now describes start, the missing-map exit and the false-on-close rule. The javadoc on the callback field says who sets it. The javadoc on deliverResult explains the token check and why clearing comes first.

Direct launches that bypass start still behave sensibly. Their intent has no token, so getIntExtra returns the NO_TOKEN default of -1. pendingToken is also -1 whenever nothing is pending, and with nothing pending the callback is null, so deliverResult does nothing. If a start launch is pending, pendingToken is positive, and the direct launch cannot touch it.

Some examples. With the current code, launching with a map of one entry and having the helper report true calls deliverResult(true), which finds pendingCallback null and does nothing. With the change, start(ctx, map, cb) sets pendingToken to, say, 1, and the screen reads token 1. The helper's true reaches cb.onResult(true) once, the slot is cleared, and the later onDestroy call does nothing. With start(ctx, new HashMap<>(), cb), cb.onResult(true) runs at once and no screen opens. If the user backs out of a screen with token 1, onDestroy sees isFinishing() true and cb.onResult(false) runs.

A test should pin down several cases. Each path reports exactly once: helper outcome, back press, empty map, missing extra. A second start answers the first callback with false. A report from the first screen after the second start never reaches the second callback. A configuration change does not report at all.

@@ -1,13 +1,17 @@
 /*
- * Runs a permission request on a screen of its own. onCreate reads a map of permissions from the
- * launching intent and closes at once if the map is empty. Otherwise it hands the map and a
+ * Runs a permission request on a screen of its own. Callers open it through start, which keeps the
+ * callback together with a launch token; a null or empty map is answered with true without opening
+ * anything. onCreate reads a map of permissions from the launching intent and closes at once if the
+ * map is missing (reporting false) or empty (reporting true). Otherwise it hands the map and a
  * callback to a PermissionHelper and starts the request. Activity results and permission results
  * go to the helper first and reach the base class only if the helper does not consume them. The
- * outcome is passed once to a static pending callback, then the screen closes with the exit
- * animation.
+ * outcome is passed once to the callback of the launch that opened this screen, then the screen
+ * closes with the exit animation. A screen that is left for good without an outcome reports false.
  */
 package com.renroro.filecontrolmanager.base.perm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,21 +27,63 @@
 public class RenroroPermWrapperActivity extends BaseActivity {
 
     public HashMap<String, Integer> requestedPermissions;
+    public static final String KEY_REQUEST_PERMISSIONS = "key_request_permissions";
+    private static final String KEY_REQUEST_TOKEN = "key_request_token";
+    private static final int NO_TOKEN = -1;
+
     private PermissionHelper permissionHelper;
     /**
-     * Static, so it outlives any one instance of this screen; deliverResult calls it at most once,
-     * then clears it.
+     * Static, so it outlives any one instance of this screen; set by start, called at most once by
+     * deliverResult, then cleared.
      */
     private static PermissionCallback pendingCallback;
+    /** Token of the launch that owns pendingCallback, or NO_TOKEN when nothing is pending. */
+    private static int pendingToken = NO_TOKEN;
+    private static int lastToken;
+    /** Token this screen was launched with, read from the intent in onCreate. */
+    private int token = NO_TOKEN;
 
     /**
-     * Clearing after the call makes any later report a no-op instead of notifying the same
-     * callback twice.
+     * Opens this screen to ask for the given permissions and reports the outcome to callback exactly
+     * once. A null or empty map reports true at once without opening anything. A callback still
+     * waiting from an earlier launch is told false before it is replaced.
+     */
+    public static void start(@NonNull Context context, @Nullable HashMap<String, Integer> permissions,
+                             @NonNull PermissionCallback callback) {
+        if (permissions == null || permissions.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        // The earlier screen keeps its old token, so it can no longer reach the new callback.
+        PermissionCallback previous = pendingCallback;
+        pendingCallback = null;
+        pendingToken = NO_TOKEN;
+        if (previous != null) {
+            previous.onResult(false);
+        }
+        pendingCallback = callback;
+        pendingToken = ++lastToken;
+
+        Intent intent = new Intent(context, RenroroPermWrapperActivity.class);
+        intent.putExtra(KEY_REQUEST_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_TOKEN, pendingToken);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the screen opened by the current launch may report; a screen left over from a replaced
+     * launch carries an older token and is ignored. Clearing before the call makes any later report
+     * a no-op instead of notifying the same callback twice, and lets the callback call start again.
      */
     private void deliverResult(boolean allGranted) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(allGranted);
+        if (pendingCallback != null && token == pendingToken) {
+            PermissionCallback callback = pendingCallback;
             pendingCallback = null;
+            pendingToken = NO_TOKEN;
+            callback.onResult(allGranted);
         }
     }
 
@@ -65,12 +111,13 @@
         overridePendingTransition(PermAnims.enterAnim, 0);
         super.onCreate(savedInstanceState);
 
+        token = getIntent().getIntExtra(KEY_REQUEST_TOKEN, NO_TOKEN);
         // Extract "request permission" map
-        requestedPermissions = (HashMap)getIntent().getSerializableExtra("key_request_permissions");
-        // An empty map means there is nothing to ask, so the pending callback is dropped without
-        // being called and the screen closes.
-        if (requestedPermissions != null && requestedPermissions.size() <= 0) {
-            pendingCallback = null;
+        requestedPermissions = (HashMap)getIntent().getSerializableExtra(KEY_REQUEST_PERMISSIONS);
+        // A missing map is a broken launch, so it reports false; an empty map means there is
+        // nothing to ask, so it reports true. Either way the screen closes.
+        if (requestedPermissions == null || requestedPermissions.size() <= 0) {
+            deliverResult(requestedPermissions != null);
             finish();
             return;
         }
@@ -95,9 +142,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The helper is null when onCreate returned early on an empty map.
+        // The helper is null when onCreate returned early on a missing or empty map.
         if (permissionHelper != null) {
             permissionHelper.release();
+        }
+        // Leaving for good without an outcome (back pressed, task removed) counts as refused, so
+        // the caller is never left waiting. A recreation for a configuration change keeps the
+        // callback for the next instance, which carries the same token.
+        if (isFinishing()) {
+            deliverResult(false);
         }
     }
 
